The text reader's progress can only be asked for one whole story at a time, so it jumps when the pager moves on, even though the pager reports how far a swipe has come. The reader contract should let a view choose progress that glides between the two stories on screen during a swipe. The present behaviour must stay the default, and existing views and presenters must keep working without changes. Covers and ads that share a story's place must not move the progress, and a page at rest must never require a story after it. Wiring the screen up is separate work.

The contract deals with reading progress in two places. The view takes a finished number through setReadingProgress(progress: Float), and the presenter produces one through getReadingProgress(storyIndex: Int): Float. The only input to the second is a story index, so there is exactly one answer per story and no way to ask for anything between two stories.

The scrolling side has the same limit. The presenter's onPageScrolled(position: Int) receives a position and nothing else. The activity, however, overrides a pager callback with a position, a positionOffset and a positionOffsetPixels, and it feeds mainPresenter.getReadingProgress(position) to its bottom bar. So the fraction that describes a swipe reaches the screen, but the contract has no place for it.

A worked case makes the gap plain. Say the presenter answers 0.4 for story index 3 and 0.5 for story index 4, and the user has dragged halfway from one to the other. Today the only questions that can be asked are "what is index 3" and "what is index 4", so the answer is 0.4 or 0.5. The value 0.45, which matches what the user sees under the finger, cannot be obtained from the contract at all.

I want this to be a choice made by the view, because how progress looks while the page moves is a matter of presentation. A new getReadingProgressMode on the view returns a ReadingProgressMode, either STEPPED or CONTINUOUS. It has a body that returns STEPPED, so a view that says nothing keeps one value per story.

The bodies matter for another reason. HtmlReaderActivity and HtmlReaderPresenter probably implement these two interfaces directly, and a new abstract member would stop them compiling. Members with bodies avoid that: the implementers inherit them and can override them later. The existing signatures of setReadingProgress, getReadingProgress and onPageScrolled stay exactly as they are, so today's calls get today's answers.

For the swipe itself I prefer a small type, PageSwipe, to loose parameters. It holds the story index of the first visible page, the story index of the page after it, and the offset. Two bare ints side by side are easy to swap, and the existing signatures already mix positions and story indices. Named properties keep the meaning attached to the values.

I considered simply taking storyIndex + 1 as the second story. That would be shorter, but the contract's own description says the reader pages through stories, covers and ads. A cover or an ad occupies a page without necessarily being a story of its own, so the following page may not carry the following story index. A story index alone does not tell which story the following page belongs to, so the caller states both indices. When both are equal, the swipe is not between stories and the progress stays put.

I also considered adding the offset to onPageScrolled. That method returns nothing, so the presenter would have to push a value back through the view, and its default body could only drop the offset, since the interface holds no view. Asking for a value through an overload of getReadingProgress fits the way the activity already works, which is to ask the presenter and hand the result to the bottom bar. I leave onPageScrolled alone and only say in its comment where the offset belongs.

The new overload, getReadingProgress(swipe, mode), first asks the existing method for the progress of swipe.storyIndex. If the mode is STEPPED, or the swipe is not between two stories, it returns that number untouched. Otherwise it asks for the next story's progress and lets the swipe interpolate. With the example above, CONTINUOUS gives 0.4 + (0.5 - 0.4) * 0.5, about 0.45, while STEPPED still gives 0.4.

The order of those steps protects the end of the issue. On the last page there is no following story, and whether the presenter tolerates an index past the end still has to be checked. With an offset of 0 the next index is never looked up, so a caller may put any value there when the page is at rest. For a page at rest on index 9 with offset 0, the result is simply getReadingProgress(9) in both modes.

Offsets outside the sensible range deserve one line of care. PageSwipe limits its offset to 0 through 1 when it is created, so an offset of 1.2 behaves as 1 and one of -0.1 behaves as a page at rest. The interpolated value therefore stays between the progress of the two stories, apart from ordinary Float rounding, and I do not need to assume whether progress runs to 1 or to 100. Nothing in the signatures states that scale, and the interpolation works for either.

Swiping backwards needs no special case, provided the pager reports the first visible page together with an offset that shrinks as that page comes into view, which is how ViewPager behaves. Going from index 4 back to index 3 then passes through the same values in reverse, and the value meets the neighbour's own progress at each end, so there is no jump when the position changes over.

Tests should use a small fake presenter that answers a fixed value per index and records which indices it was asked for. They should pin down that STEPPED ignores the offset, that CONTINUOUS gives about 0.45 for the example, that equal indices return the story's own progress, and that offset 0 never asks for the next index. One check on offsets of -0.1 and 1.2 covers the limits, and one on a view without an override confirms STEPPED. Float results should be compared with a tolerance.

This does not by itself make the bar glide. The activity has to choose CONTINUOUS, build a PageSwipe in its scroll callback and pass the result on, and it must supply story indices where it currently passes a value called position; whether the two coincide there still has to be checked. The comments at the head of the contract should mention the new possibility, so whoever does that wiring finds it where the progress and scrolling flow is already described.

@@ -4,6 +4,9 @@
  * errors. The view reports selection and scrolling back through onStorySelected and
  * onPageScrolled. Hyperlinks, ads and bookmarks are tracked through SparseArray bundles passed to
  * the presenter.
+ *
+ * Reading progress is one value per story. A view that wants it to move during a swipe describes
+ * the swipe as a PageSwipe and asks the presenter for the progress between the two stories.
  */
 package com.calnovo.sdk.presentation.reader.view
 
@@ -15,6 +18,9 @@
 /**
  * Contract of an issue's text reader: paging through its stories, covers and ads, bookmarks,
  * switching to the PDF pages and the reading progress.
+ *
+ * The view chooses through its [ReadingProgressMode] whether the progress changes story by story
+ * or follows the swipe between two pages.
  */
 interface HtmlReaderContract {
 
@@ -31,7 +37,17 @@
 
         fun getCurrentStoryIndex(): Int
 
+        /**
+         * The progress may lie between the values of two stories if the view uses
+         * [ReadingProgressMode.CONTINUOUS].
+         */
         fun setReadingProgress(progress: Float)
+
+        /**
+         * How the progress of this view behaves during a swipe. A view that does not override this
+         * keeps one value per story.
+         */
+        fun getReadingProgressMode(): ReadingProgressMode = ReadingProgressMode.STEPPED
 
         fun toggleBookmarkMenu(hasBookmarks: Boolean)
 
@@ -99,6 +115,10 @@
 
         fun onStorySelected(position: Int)
 
+        /**
+         * Takes the position only. The offset of a swipe goes into a [PageSwipe], for which
+         * getReadingProgress gives the matching progress.
+         */
         fun onPageScrolled(position: Int)
 
         /**
@@ -107,6 +127,24 @@
          */
         fun getReadingProgress(storyIndex: Int): Float
 
+        /**
+         * Returns the progress to show during a swipe.
+         *
+         * With [ReadingProgressMode.STEPPED] this is the progress of the first visible story. With
+         * [ReadingProgressMode.CONTINUOUS] it moves towards the progress of the next story as the
+         * swipe advances.
+         *
+         * The next story is only looked up when the swipe is really between two stories, so the
+         * last page can be described without a valid next index while it is at rest.
+         */
+        fun getReadingProgress(swipe: PageSwipe, mode: ReadingProgressMode): Float {
+            val progress = getReadingProgress(swipe.storyIndex)
+            if (mode == ReadingProgressMode.STEPPED || !swipe.isBetweenStories()) {
+                return progress
+            }
+            return swipe.interpolate(progress, getReadingProgress(swipe.nextStoryIndex))
+        }
+
         fun onBookmarkSelected()
 
         fun onPdfReaderModeClicked()
@@ -152,4 +190,45 @@
 
         fun trackArticleBookmarkRemoved(bundle: SparseArray<String>)
     }
+
+    /**
+     * How the reading progress behaves while the user swipes from one page to another.
+     */
+    enum class ReadingProgressMode {
+        /**
+         * One value per story: the offset of the swipe is ignored.
+         */
+        STEPPED,
+
+        /**
+         * The progress glides from one story's value to the next with the swipe.
+         */
+        CONTINUOUS
+    }
+
+    /**
+     * A swipe between two neighbouring pages.
+     *
+     * storyIndex belongs to the first visible page and nextStoryIndex to the page after it. Covers
+     * and ads take pages of their own, so the two need not be consecutive, and they are equal when
+     * both pages belong to the same story.
+     */
+    class PageSwipe(val storyIndex: Int, val nextStoryIndex: Int, positionOffset: Float) {
+
+        /**
+         * How far the next page has come into view, from 0 (at rest) to 1.
+         */
+        val positionOffset: Float = positionOffset.coerceIn(0f, 1f)
+
+        /**
+         * False for a page at rest and for two pages of the same story.
+         */
+        fun isBetweenStories(): Boolean = storyIndex != nextStoryIndex && positionOffset > 0f
+
+        /**
+         * Returns the value that lies between both progress values at the offset of this swipe.
+         */
+        fun interpolate(progress: Float, nextProgress: Float): Float =
+            progress + (nextProgress - progress) * positionOffset
+    }
 }
